When the product lookup for a scanned code brings back no details, the result screen is a dead end. After a network failure or an unreadable reply a brief toast appears, and a reply with any other error code, or an empty one, leaves the fields blank with no word at all. The user then has to leave and scan again. In all these cases, let the user repeat the lookup for the same code by tapping the code line, which should say so, and show there that the repeat is under way. A successful first lookup should look as it does today.

The screen takes the last six characters of the scan and, when they are all digits, writes them to tv_chaxuen_num and passes them to ziShaHuChaXun with queryHandler. That branch treats the lookup as a one-off: the code lives in a local variable, and once the call has gone out nothing keeps it for a second attempt. Whether the product fields ever fill depends entirely on how that single request ends.

It can end without details in several ways. The success branch needs a non-null reply whose errorcode equals STATUS_SUCCESS. A reply with another errorcode, or an empty body that Gson turns into null, skips the branch, and the present comment says plainly that the fields stay unchanged and no message appears. Malformed JSON goes to the JsonSyntaxException handler and its load-failure toast, and a transport failure gives the network-error toast. Both toasts use LENGTH_SHORT, so after a moment the screen looks the same in every one of these cases.

What the user lacks is a lasting sign that the lookup brought nothing, and a way to ask again. The code itself is fine and the screen already holds it, so sending somebody back to the scanner to obtain the same six digits is wasted effort. I want the repeat to start from the screen that already knows the code.

I put the offer on tv_chaxuen_num because that line already shows what was looked up. A separate button would need a change to the layout resource, and a dialog would interrupt someone who may only want to type a code for the authenticity check. Appending a short notice to the code keeps the digits readable and puts the invitation next to the thing it concerns. The wording says that no product information was obtained and that a tap queries again, which is true for a network failure and for a refused code alike.

An automatic retry is the other obvious route, but I don't favour it. It would need a limit and a delay, and for a code the server does not know it would only repeat the same answer. A tap leaves the decision with the person holding the product. I also don't try to separate refusals from temporary faults: these lines compare errorcode with one constant only, so I have no basis for calling some other value final.

The state needed is small. The six digits move into a field, queryCode, and a boolean, productRetryOffered, records that the last lookup ended without details. One helper, offerProductRetry, sets the flag and writes the notice, and all three places where a lookup can end badly call it: the new else branch, the JSON catch and onFailure. The toasts stay where they are with the same texts, since they still tell the two kinds of fault apart.

The flag matters because attaching a click listener makes the line respond at any time. Without it, a tap during the first lookup, or after the details have arrived, would send a needless request. retryProductQuery clears the flag before it calls ziShaHuChaXun, so quick double taps send one request. Clearing it first also covers a handler that answers at once: a failure reported during the call sets the flag again, and nothing afterwards wipes that out.

While the repeat is pending, the line shows a different notice, because otherwise a slow network would make the tap seem ignored. That means the success branch has to write the bare code back to tv_chaxuen_num. On a first lookup this writes the text that is already there, so a scan that works at once shows nothing new.

Take a scan of AB123456 with the network down. Under the present lines the code line shows 123456, the network-error toast comes and goes, and tapping 123456 does nothing. Under the new lines it reads 123456（未获取到商品信息，点击重新查询）, and a tap turns it into 123456（正在重新查询…） while the same code is sent. If that attempt succeeds, the product fields fill and the line is back to 123456; if it fails, the first notice returns and another tap is accepted.

Now take the same scan answered by an empty body. Gson gives null, and today the screen stays blank and silent. With the else branch in place the code line carries the same invitation, with no toast, since none exists for that case now. A scan of AB12345X is a different matter: its last six characters are 12345X, which fail the digit check, so the screen finishes before any lookup and there is nothing to repeat. An existing test already relies on that, and another opens the screen with AB123456 and looks for a product name, so both paths must keep their present behaviour.

One thing still has to be checked: the repeat relies on ziShaHuChaXun always ending in onSuccess or onFailure. That is probably so, but if the network layer ever dropped a request silently, the line would stay on the pending notice. Passing the same queryHandler again should be safe, because the flag never lets a second lookup start while the first is still open. The comment that promises no message for other error codes becomes false, so it has to be reworded, and the summary at the top should mention the repeat.

A test should drive the three bad endings separately and assert that the code line keeps its digits and gains the notice. It should then tap the line, check that exactly one further request goes out with 123456, and tap again before the reply to confirm that no third one follows. Finally, a good reply should fill the fields and leave the bare code, and a tap after that should send nothing.

@@ -3,6 +3,8 @@
  * check. onCreate takes the scan text from the "result" extra, keeps its last six characters if
  * they are all digits, and sends them through ziShaHuChaXun. queryHandler parses the JSON reply
  * into ZiShaHuChanPinXinXi and fills the product fields only when errorcode equals STATUS_SUCCESS.
+ * A lookup that ends in any other way leaves a notice beside the code, and a tap on that line
+ * sends the same code again.
  * The confirm button sends the typed code through ziShaHuZhenWei, and authHandler opens
  * Activity_Authenticity with the reply's message. Both handlers parse the raw bytes with Gson
  * themselves and report bad JSON and network failures with different toasts.
@@ -57,6 +59,23 @@
 	 */
 	private String scanResult;
 	/**
+	 * Follows the code on its line after a lookup that brought no product details.
+	 */
+	private static final String NOTICE_RETRY = "（未获取到商品信息，点击重新查询）";
+	/**
+	 * Follows the code on its line while a repeated lookup waits for its reply.
+	 */
+	private static final String NOTICE_RETRYING = "（正在重新查询…）";
+	/**
+	 * Six-digit code taken from the scan text; kept so that the product lookup can be repeated.
+	 */
+	private String queryCode;
+	/**
+	 * True only after a product lookup has ended without details; taps on the code line are
+	 * ignored otherwise.
+	 */
+	private boolean productRetryOffered;
+	/**
 	 * Holds the most recent parsed product reply and is overwritten on every response, including
 	 * replies whose errorcode is not a success.
 	 */
@@ -71,7 +90,7 @@
 						new String(response), ZiShaHuChanPinXinXi.class);
 				ziShaHuChanPinXinXi = responseObj;
 				// Any other errorcode, or an empty body that Gson parses to null, leaves the
-				// fields unchanged and shows no message.
+				// product fields unchanged and offers the lookup again on the code line.
 				if (null != ziShaHuChanPinXinXi
 						&& TextUtils.equals(ziShaHuChanPinXinXi.errorcode,
 								STATUS_SUCCESS)) {
@@ -89,8 +108,13 @@
 							.setText(ziShaHuChanPinXinXi.ProductCapacity);
 					tv_shangping_xilie
 							.setText(ziShaHuChanPinXinXi.ProductVarietyName);
+					// Drops the notice that a repeated lookup leaves beside the code.
+					tv_chaxuen_num.setText(queryCode);
+				} else {
+					offerProductRetry();
 				}
 			} catch (JsonSyntaxException e) {
+				offerProductRetry();
 				// Malformed JSON shows the load-failure toast, whereas a network failure below
 				// shows the network-error toast.
 				Toast.makeText(Activity_Result.this, R.string.load_data_failure,
@@ -105,6 +129,7 @@
 			Toast.makeText(Activity_Result.this, R.string.network_error,
 					Toast.LENGTH_SHORT).show();
 			error.printStackTrace();
+			offerProductRetry();
 		}
 	};
 
@@ -181,8 +206,11 @@
 			// a scan of ABC12345X gives 12345X, so the screen closes.
 			if (TextUtils.isDigitsOnly(code)) {
 				// Replaces the raw scan text shown earlier with just the extracted code.
-				tv_chaxuen_num.setText(code);
-				fangWeiChaXun.ziShaHuChaXun(code, queryHandler);
+				queryCode = code;
+				tv_chaxuen_num.setText(queryCode);
+				// Taps only count once a lookup has ended without details.
+				tv_chaxuen_num.setOnClickListener(this);
+				fangWeiChaXun.ziShaHuChaXun(queryCode, queryHandler);
 			} else {
 				finish();
 			}
@@ -211,6 +239,30 @@
 				fangWeiChaXun.ziShaHuZhenWei(et_code.getEditableText()
 						.toString(), authHandler);
 			}
-		}
+		} else if (v == tv_chaxuen_num) {
+			if (productRetryOffered) {
+				retryProductQuery();
+			}
+		}
+	}
+
+	/**
+	 * Called when a product lookup has ended without details: keeps the code on its line, adds
+	 * the invitation to tap, and accepts the tap from now on.
+	 */
+	private void offerProductRetry() {
+		productRetryOffered = true;
+		tv_chaxuen_num.setText(queryCode + NOTICE_RETRY);
+	}
+
+	/**
+	 * Sends the scanned code through the product lookup once more and shows on the code line that
+	 * the reply is awaited.
+	 */
+	private void retryProductQuery() {
+		// Cleared before sending, so further taps do nothing until this lookup has failed as well.
+		productRetryOffered = false;
+		tv_chaxuen_num.setText(queryCode + NOTICE_RETRYING);
+		fangWeiChaXun.ziShaHuChaXun(queryCode, queryHandler);
 	}
 }
